Suppression judges two boxes only by intersection over union, so a small detection lying inside a much larger kept one survives: the shared area is tiny next to the union. For barcodes, that means a fragment of an already selected code comes back as a second result and can use up a place under the output cap. Callers should be able to ask, with a threshold of their own, for a lower-ranked box to be dropped when most of its area lies inside a kept box. Those who do not ask must get exactly today's results.

The suppression loop has a single test: computeIou of the kept box and the candidate, compared with iouThreshold using >=. That suits two detections of roughly the same size and position. It does not suit a candidate much smaller than the kept box, because the union is dominated by the larger area and the ratio stays low however completely the smaller box is covered. No sensible iouThreshold fixes this: a value low enough to catch nested fragments would also drop neighbouring codes that merely touch.

Take a kept box of area 100 and a lower-ranked box of area 10 entirely inside it. The intersection is 10 and the union is 100, so the IoU is about 0.1. With an iouThreshold of 0.45 the present comparison is false and the fragment stays in the running. What I want to measure instead is how much of the candidate is already covered: 10 of its 10 units, or 1.0. With a containment threshold of 0.8 the new rule drops it. By contrast, two boxes of area 4 sharing an area of 2 have an IoU of about 0.333 and a containment of 0.5, so with those same two thresholds both survive before and after.

The measure divides by the candidate's own area, not by the smaller of the two areas. The symmetric form is tempting, but it goes wrong when a fragment happens to score higher than the full code: the fragment is kept first, and the full box would then be dropped because it contains the fragment. With the directional form, the large box in my example has only 10 of its 100 units covered, 0.1, and stays. The price is that both boxes remain in that order, but a duplicate is easier to live with than losing the complete detection.

The rule has to be opt-in. A nested box can be legitimate, and TransactionEventMapper already iterates over the result of the four-argument call, so that signature must keep its meaning. I keep it as a thin entry point that delegates to a five-argument form with a null containmentThreshold. Null means IoU alone, matching how maxOutputCount already uses a nullable wrapper for an optional limit. The null checks on boxes and probabilities sit in the longer form, so both entry points still go through them.

The decision moves into a small private helper, isSuppressed, which tries IoU first and consults containment only if IoU did not settle it and a threshold was given. Equality with a threshold suppresses under both rules, so the comment about that belongs beside the helper. The loop keeps its removal through the iterator.

For containment I do not copy the epsilon that computeIou uses. Adding it to the denominator would push a fully covered small box slightly below 1.0, which matters if coordinates are normalised and areas are tiny, and a threshold of 1.0 could then never match. An explicit check for a candidate area of zero or less, returning 0, keeps the division defined and lets full coverage come out as 1.0. Empty candidates therefore never fall to the containment rule at a positive threshold. A threshold of zero would drop every remaining candidate, so the comment asks for a value above 0 and at most 1.

Containment relies on the same area and intersection helpers as computeIou, with the arguments in the same order. I expect the intersection of disjoint boxes to have zero area, since IoU already depends on that, but it is still worth confirming in BarcodeImageAnalyzer.

Tests should pin the nested case both ways: kept through the four-argument call, dropped with a containment threshold of 0.8. They should also cover the reversed ranking, where the larger box survives, coverage exactly equal to the threshold, and a zero-area candidate. One more is worth having with a cap of 2: a full code, its fragment and a separate code, in that score order, should yield the two full codes once containment is on.

@@ -1,8 +1,9 @@
 /*
  * Picks a non-overlapping subset of detection boxes. It ranks box indices by probability, then
  * repeatedly keeps the best remaining index and drops every other index whose box overlaps it at
- * or above the IoU threshold. computeIou measures the overlap using BarcodeImageAnalyzer's area
- * and intersection helpers.
+ * or above the IoU threshold. Callers may also pass a containment threshold, which drops boxes
+ * lying mostly inside a kept box even when their IoU is low. computeIou and computeContainment
+ * measure the overlap using BarcodeImageAnalyzer's area and intersection helpers.
  */
 package app.asset;
 
@@ -20,8 +21,15 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class NonMaxSuppression {
+    // Suppression by IoU alone: a small box nested in a much larger kept one stays in the result.
+    public static final ArrayList nonMaxSuppression(float[][] boxes, final float[] probabilities, float iouThreshold, Integer maxOutputCount) {
+        return nonMaxSuppression(boxes, probabilities, iouThreshold, maxOutputCount, null);
+    }
+
     // Greedy suppression over the 200 highest-scoring boxes, optionally capped at maxOutputCount results.
-    public static final ArrayList nonMaxSuppression(float[][] boxes, final float[] probabilities, float iouThreshold, Integer maxOutputCount) {
+    // A non-null containmentThreshold, above 0 and at most 1, also drops each lower-ranked box
+    // that has at least that share of its own area inside a kept box. Null leaves only the IoU rule.
+    public static final ArrayList nonMaxSuppression(float[][] boxes, final float[] probabilities, float iouThreshold, Integer maxOutputCount, Float containmentThreshold) {
         Intrinsics.checkNotNullParameter(boxes, "boxes");
         Intrinsics.checkNotNullParameter(probabilities, "probabilities");
         // The comparator compares right to left, so indices come out by descending probability.
@@ -51,14 +59,35 @@
             while (it.hasNext()) {
                 Object next = it.next();
                 int index2 = ((Number) next).intValue();
-                // Overlap exactly equal to the threshold also suppresses the box. Removal goes
-                // through the iterator, so the list can shrink during the loop.
-                if (NonMaxSuppression.computeIou(boxes[mainIndex], boxes[index2]) >= iouThreshold) {
+                // Removal goes through the iterator, so the list can shrink during the loop.
+                if (NonMaxSuppression.isSuppressed(boxes[mainIndex], boxes[index2], iouThreshold, containmentThreshold)) {
                     it.remove();
                 }
             }
         }
         return selected;
+    }
+
+    // Decides whether a kept box removes a lower-ranked candidate. A value exactly equal to its
+    // threshold suppresses the candidate under either rule.
+    private static boolean isSuppressed(float[] keptBox, float[] candidateBox, float iouThreshold, Float containmentThreshold) {
+        if (NonMaxSuppression.computeIou(keptBox, candidateBox) >= iouThreshold) {
+            return true;
+        }
+        return containmentThreshold != null
+                && NonMaxSuppression.computeContainment(keptBox, candidateBox) >= containmentThreshold.floatValue();
+    }
+
+    // Share of the candidate's own area that lies inside the kept box. It is not symmetric: a
+    // box of area 10 inside one of area 100 gives 1.0, and the larger one as candidate gives
+    // 0.1, so a high-scoring fragment does not remove the full box around it.
+    public static final float computeContainment(float[] keptBox, float[] candidateBox) {
+        float candidateArea = BarcodeImageAnalyzer.area(candidateBox);
+        // An empty candidate has no area to cover, and an epsilon would keep full cover below 1.
+        if (candidateArea <= 0.0f) {
+            return 0.0f;
+        }
+        return BarcodeImageAnalyzer.area(BarcodeImageAnalyzer.intersection(candidateBox, keptBox)) / candidateArea;
     }
 
     // Intersection over union; the small epsilon keeps the division defined for empty boxes.
